Every API call fails as soon as the server gives one bad answer. A single 502, 503 or 504, or a connection that drops, goes straight to the caller, although the same request would often succeed a moment later. Reads should recover from such brief failures by themselves: repeat a failed GET at most twice, after a short wait, and respect a Retry-After answer. Other methods must never be repeated. Timeouts, an unresolved host and certificate failures should still surface at once, and repeats must not start long after the call began. The mock server's answers must arrive untouched.

The client that provideOkhttpClient builds has three interceptors. According to the comment above it, JsonParseInterceptor sees each request first and each response last, with the logging and Chucker interceptors in between. Nothing in that set-up repeats a request. Each Retrofit provider then takes this plain OkHttpClient, so whatever the server answers on the first attempt is what the API interface receives.

That is harsh for an Android app on a mobile network. A 503 during a server restart, or a 502 from a proxy, usually lasts a moment. OkHttp recovers from some connection problems by itself, but it treats a 502 or a 504 as an ordinary response. The caller therefore gets an error where a second request would probably have worked.

I want the recovery in the module that assembles the client, because every API interface goes through it. The alternative is a retry in each repository or view model, which would have to be repeated for each call and would drift apart. An interceptor handles it once, below Retrofit, and no API interface has to change.

The first design question is whether to add the interceptor to the shared client itself. I decide against that for two reasons. The unqualified OkHttpClient may be injected elsewhere in the program, which I would have to check, and such users should not get new behaviour silently. The mock Retrofit also uses it, and a mock server that is set to answer 503 should deliver exactly one 503.

So I add a second binding, provideRetryingClient, behind a new qualifier, RetryingClient. It calls newBuilder() on the shared client, which keeps the same connection pool, dispatcher, timeouts and interceptors, and appends one more interceptor. Four Retrofit providers request the qualified client, and provideMockApiRetrofit keeps the plain one. Only an annotation is added to the existing parameters, so their types and order stay. That matters because the program calls provideMockApiRetrofit with okHttpClient and moshiFactory, and that call must keep compiling.

Position in the chain matters too. Because the new interceptor is appended, it is the innermost application interceptor. JsonParseInterceptor, the logger and Chucker each see one request and one final response, however many attempts were made. The cost is that Chucker shows a retried call as one entry, with the waiting included in its duration. The opposite order would show every attempt, but it would also run JsonParseInterceptor once per attempt, and I prefer to leave its view of a call as it is.

Only GET is repeated. A POST that ends in a 504 may already have been carried out, so sending it again could place something twice. GET is defined as safe, and it has no body that would have to be replayed. This does rest on the backend respecting that meaning, so it still has to be checked that no GET endpoint grants or consumes something on each call.

Three statuses count as transient: 502, 503 and 504. A 500 usually points to a fault that comes back with the same input, so it is passed on. For exceptions I exclude the kinds that a quick repeat does not help. InterruptedIOException covers socket timeouts, where the user has already waited up to 20 seconds for a read or 60 seconds for a connect. UnknownHostException usually means that the device is offline, and that message should appear at once. SSLHandshakeException, SSLPeerUnverifiedException and ProtocolException are not passing conditions either. Any other IOException, such as a connection reset, is tried again.

The waits are 400 ms before the first repeat and 800 ms before the second, so quick failures add at most 1200 ms of waiting. There is also a budget of 10 seconds, counted from the start of the call. A repeat goes ahead only if its wait ends within that budget. This guards against a gateway that needs many seconds to produce each 504, where two more rounds would triple the delay. The budget limits when a repeat may start, not how long the last attempt may run, and the comment says so.

Take a GET that is answered first with 503 and then with 200. Under the present lines the caller receives the 503 and the second answer is never requested. Under the new lines delayAfter returns 400 for the first response, the response is closed, the thread waits 400 ms, and the caller receives the 200. If all three attempts give 503, the caller still receives a 503 response, only about 1200 ms later, so existing error handling keeps working.

Now take a 503 with Retry-After: 3. The wait becomes the larger of 400 and 3000, which is 3000 ms, and that fits the budget. With Retry-After: 30 the wait would be 30000 ms, which does not fit into 10000, so the 503 is returned immediately. The header may also hold a date. I do not parse that form, and the response is handed back, because repeating earlier than the server asked would be worse. A huge number of seconds is safe as well: toMillis saturates, and the budget check subtracts the elapsed time from the budget instead of adding to the delay, so nothing overflows. OkHttp already repeats a 503 by itself when Retry-After is 0, so that rare case can produce a few more requests than three.

Resource handling needs care. OkHttp refuses a second proceed while the previous response body is open, so the failed response is closed before the wait. A response that is returned stays open for the outer interceptors. If the call is cancelled during a wait, the next proceed throws, and the isCanceled check stops a further repeat. If the thread is interrupted, the flag is restored and an InterruptedIOException is thrown, which callers can handle like any other IOException.

Two limits remain. Thread.sleep holds a dispatcher thread and one of the per-host slots during the wait, which is one more reason for short delays and a small budget. A connection that breaks while the body is being read is not covered either, because the interceptor has already returned the response by then. Buffering the body there just to detect this would cost memory on every read, so I leave it.

Tests can build the interceptor directly with a base delay of 0, which is why the limits are constructor parameters. They should pin down that a GET with 503 and then 200 yields the 200 after two requests, that three 503 answers yield a 503 after exactly three, and that a POST with 503 is sent once. They should also cover a 500, a socket timeout and Retry-After: 30, each of which must cause a single request. One more check belongs to the wiring: a 503 through the mock Retrofit must reach the caller after one request.

@@ -4,8 +4,11 @@
  * one of them. Each API provider names a qualifier, and that qualifier picks the Retrofit, and so
  * the base URL and the JSON converter its calls use. The Retrofits built for DevApiApiRetrofit,
  * GoldFishApiRetrofit and MockApiApiRetrofit parse with Moshi, while GoldFishApi2Retrofit and
- * GoldFishApiGTWRetrofit parse with Gson. Every binding is a singleton, so the client and the
+ * GoldFishApiGTWRetrofit parse with Gson. Every binding is a singleton, so the clients and the
  * Retrofits are built once and shared by all API interfaces.
+ *
+ * Every Retrofit except the mock one runs on a client derived from the shared OkHttpClient. That
+ * client repeats GET requests which fail for a passing reason; see TransientFailureInterceptor.
  */
 package uz.fitgroup.goldenfish.di
 
@@ -20,10 +23,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import uz.fitgroup.data.remote.Constants
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -69,6 +80,25 @@
      */
     private const val TIME_OUT = 20L
     /**
+     * How often a failed GET request is repeated, not counting the first attempt.
+     */
+    private const val MAX_RETRIES = 2
+    /**
+     * In milliseconds. The wait grows with each repeat: once this value before the first, twice
+     * this value before the second.
+     */
+    private const val RETRY_DELAY = 400L
+    /**
+     * In milliseconds, counted from the start of the call. A repeat whose wait would end later than
+     * this is not made. It limits when a repeat may start, not how long that attempt may run.
+     */
+    private const val RETRY_BUDGET = 10_000L
+    /**
+     * Bad gateway, service unavailable and gateway timeout. Other error statuses are expected to
+     * come back unchanged, so they are passed on at once.
+     */
+    private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+    /**
      * BASE_URL and BASE_URL_2 hold the same string, so GoldFishApiRetrofit and DevApiApiRetrofit
      * reach the same path but remain two separate Retrofit instances. Every base URL here goes
      * through Constants.server before Retrofit sees it, so the address used at runtime is whatever
@@ -256,6 +286,8 @@
      * Application interceptors run in the order added. JsonParseInterceptor sees each request
      * first and each response last, after the logging and Chucker interceptors have handled it.
      * Chucker needs the application context to record calls.
+     *
+     * This client never repeats a failed response. provideRetryingClient derives the one that does.
      */
     @Provides
     @Singleton
@@ -276,6 +308,26 @@
         .build()
 
     /**
+     * Derived with newBuilder, so it shares the connection pool, dispatcher, timeouts and
+     * interceptors of the plain client. The retry interceptor is added last and therefore runs
+     * innermost: the interceptors above see one request and one final response per call, and
+     * Chucker records a repeated call as a single entry.
+     */
+    @Provides
+    @Singleton
+    @RetryingClient
+    fun provideRetryingClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .addInterceptor(
+                TransientFailureInterceptor(
+                    maxRetries = MAX_RETRIES,
+                    baseDelayMillis = RETRY_DELAY,
+                    budgetMillis = RETRY_BUDGET,
+                )
+            )
+            .build()
+
+    /**
      * Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names or
      * single-quoted strings. Both Gson-based Retrofits share this instance through
      * provideGsonConverter.
@@ -315,16 +367,25 @@
     @Qualifier
     annotation class GoldFishApiGTWRetrofit
 
-
-    /**
-     * Built on BASE_URL with Moshi. It shares the single OkHttpClient, so all its calls go through
-     * the same connection pool, timeouts and interceptors as the other Retrofits.
+    /**
+     * Marks the OkHttpClient that repeats failed GET requests. An OkHttpClient injected without
+     * this qualifier is the plain one.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Qualifier
+    annotation class RetryingClient
+
+
+    /**
+     * Built on BASE_URL with Moshi. It uses the retrying client, so all its calls go through the
+     * same connection pool, timeouts and interceptors as those of the other Retrofits, apart from
+     * the mock one, which does without the retries.
      */
     @Provides
     @Singleton
     @GoldFishApiRetrofit
     fun provideGoldFishRetrofit(
-        okHttpClient: OkHttpClient,
+        @RetryingClient okHttpClient: OkHttpClient,
         moshiFactory: MoshiConverterFactory,
     ): Retrofit =
         Retrofit.Builder().baseUrl(Constants.server(BASE_URL)).client(okHttpClient).addConverterFactory(moshiFactory)
@@ -338,7 +399,7 @@
     @Singleton
     @GoldFishApi2Retrofit
     fun provideRetrofitV2(
-        okHttpClient: OkHttpClient,
+        @RetryingClient okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
     ): Retrofit =
         Retrofit.Builder().baseUrl(Constants.server(BASE_URL_V2)).client(okHttpClient)
@@ -352,14 +413,16 @@
     @Singleton
     @DevApiApiRetrofit
     fun provideDevApiRetrofit(
-        okHttpClient: OkHttpClient,
+        @RetryingClient okHttpClient: OkHttpClient,
         moshiFactory: MoshiConverterFactory,
     ): Retrofit =
         Retrofit.Builder().baseUrl(Constants.server(BASE_URL_2)).client(okHttpClient)
             .addConverterFactory(moshiFactory).build()
 
     /**
-     * Uses Mock_API_URL with Moshi. No provider in this module requests this qualifier.
+     * Uses Mock_API_URL with Moshi. No provider in this module requests this qualifier. It stays on
+     * the plain client, so an error that the mock server is set up to return arrives after exactly
+     * one request.
      */
     @Provides
     @Singleton
@@ -378,7 +441,7 @@
     @Singleton
     @GoldFishApiGTWRetrofit
     fun provideRetrofitGTW(
-        okHttpClient: OkHttpClient,
+        @RetryingClient okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
     ): Retrofit =
         Retrofit.Builder().baseUrl(Constants.server(BASE_URL_GTW)).client(okHttpClient)
@@ -393,6 +456,87 @@
     fun provideSsenariyApi(@GoldFishApiGTWRetrofit retrofit: Retrofit): SsenariyApi =
         retrofit.create(SsenariyApi::class.java)
 
+    /**
+     * Repeats a GET request that failed for a reason likely to pass: one of TRANSIENT_STATUSES, or
+     * a connection that broke before a response arrived. Other methods are sent once, because the
+     * server may already have acted on them.
+     *
+     * When the repeats are used up, the caller gets the last response or exception as it is.
+     */
+    internal class TransientFailureInterceptor(
+        private val maxRetries: Int,
+        private val baseDelayMillis: Long,
+        private val budgetMillis: Long,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.method != "GET") return chain.proceed(request)
+
+            val startedAt = System.nanoTime()
+            for (retry in 1..maxRetries) {
+                val delayMillis: Long = try {
+                    val response = chain.proceed(request)
+                    val delay = delayAfter(response, retry)
+                    if (delay == null || !fitsBudget(startedAt, delay)) return response
+                    // OkHttp rejects a new attempt while the previous body is still open
+                    response.close()
+                    delay
+                } catch (e: IOException) {
+                    val delay = baseDelayMillis * retry
+                    if (chain.call().isCanceled() || !isTransient(e) || !fitsBudget(startedAt, delay)) {
+                        throw e
+                    }
+                    delay
+                }
+                pause(delayMillis)
+            }
+            return chain.proceed(request)
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given repeat, or null if the response should
+         * go to the caller. Retry-After can only lengthen the wait. Its date form is not parsed, and
+         * such a response is passed on instead of being repeated too early.
+         */
+        private fun delayAfter(response: Response, retry: Int): Long? {
+            if (response.code !in TRANSIENT_STATUSES) return null
+            val ownDelay = baseDelayMillis * retry
+            val retryAfter = response.header("Retry-After") ?: return ownDelay
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            return maxOf(ownDelay, TimeUnit.SECONDS.toMillis(seconds))
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions, and the user has already waited for those. An
+         * unknown host usually means that the device is offline. The remaining kinds do not go away
+         * by asking again.
+         */
+        private fun isTransient(e: IOException): Boolean = when (e) {
+            is InterruptedIOException,
+            is UnknownHostException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException,
+            is ProtocolException -> false
+            else -> true
+        }
+
+        private fun fitsBudget(startedAt: Long, delayMillis: Long): Boolean {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Subtracting keeps a huge Retry-After value from overflowing
+            return delayMillis <= budgetMillis - elapsed
+        }
+
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
+
 
 
 }
